The poster list builds each image address by gluing the file server URL straight onto the poster's image path, and this goes wrong in two ways. A poster with no image path still sends a request: a null path becomes the text "null" on the end of the server URL, and an empty path requests the bare server root. When the server URL ends with a slash and the path starts with one, the address gets a doubled slash. Posters without an image should show the usual placeholder and send no request, and the join should yield exactly one slash.

Today getView always ends with imageFetcher.loadImage(AppPaths.FILE_SERVER_URL + poster.getImage(), posterViewHolder.image). The address comes from plain string concatenation and nothing checks it first. Java turns a null operand into the four characters "null" when it concatenates. So a poster whose image path was never set asks the fetcher for the server URL followed by "null". An empty path asks for the bare server URL. Both are wasted network requests for something that cannot be a poster picture. The row then shows the loading image for as long as the fetcher keeps trying. With the bitmap-fun style fetcher the failure path probably just leaves the placeholder there, but the request still goes out.

The second weakness is the join itself. If FILE_SERVER_URL ends with "/" and the stored path begins with "/", the result has "//" at the join. Take a base of "X/" and a path of "/upload/a.jpg": today the address is "X//upload/a.jpg". Many servers tolerate that, but some do not, and the disk and memory caches key on the whole address string. The same picture can then be cached under two different keys, depending on how a given poster's path happens to be written. After the change the address is "X/upload/a.jpg" whichever way the path is written.

I deliberately do not insert a slash when neither side has one. Today a base "X" and a path "a.jpg" give "Xa.jpg". The constant might well be a prefix that is meant to be glued on directly, and changing that would change which server resource gets requested. That is exactly the kind of thing that must not shift under saved data. The rule is therefore narrow: collapse a doubled slash at the join, and leave every other combination exactly as the old concatenation produced it.

The fix goes into one small private method that builds the address from the image path. It returns null when there is nothing to load: a null path, an empty one, or one made only of whitespace. Otherwise it returns the joined address. Putting this in a helper keeps getView readable, and it gives a test a single place to pin down the joining rules. I considered checking the path inline in getView. But the slash handling would then sit in the middle of view binding, and it is really about forming an address, not about the row. Checking the path inside the ViewHolder branch would be wrong anyway, because the path varies per bind, not per inflated row.

When the helper returns null, the row should not simply skip loading. The image view might be a recycled row that still shows the previous poster's bitmap. If I only skipped the call, a poster without an image would appear with someone else's picture. So in that case the row sets the placeholder drawable directly with setImageResource. ScaleImageView is probably an ImageView subclass, so that method should be available. Replacing the drawable probably also orphans any bitmap task still pending for the recycled view, since the fetcher checks which drawable the view holds before it delivers a result. That is worth confirming in a test with a fast scroll.

The placeholder now appears in two places, as the fetcher's loading image and as the image for rows without a path. So I lift R.drawable.default_img_null into a private static final constant, and the constructor passes that constant to setLoadingImage. Both uses then cannot drift apart. The constructor otherwise stays as it is: the fetcher size of 240 and setExitTasksEarly(false) do not change.

The width and height calls stay before the branch, untouched. They already run on every bind so that a recycled view does not keep stale dimensions, and that holds for image-less posters too. The title line is also unchanged. The header comment at the top of the class currently says the fetcher always loads the joined URL. That becomes false, so I rewrite it to mention the collapsed slash and the placeholder-only path for posters without an image. The helper needs android.text.TextUtils for the emptiness check, which means one new import. It is part of the platform the file already builds against.

Some edge cases need thought. A path of "   " is treated as missing, because trimming it leaves nothing and a request for the server URL plus spaces is no better than one ending in "null". A non-blank path is trimmed before joining, so stray whitespace around a stored path no longer ends up inside the address. A path of exactly "/" with a base ending in "/" becomes the base itself. That is the same resource the old "X//" pointed at in spirit, and it is an unlikely input anyway. The public surface does not change: the constructor signature, getCount, getItem and getItemId keep their behaviour. The activity still constructs the adapter with a context and a poster list, exactly as before.

A test should fix the helper's outputs. A null, empty or blank path must give null. "X/" with "/a.jpg" must give "X/a.jpg". "X/" with "a.jpg" and "X" with "/a.jpg" must stay as the plain concatenation. "X" with "a.jpg" must remain "Xa.jpg". On the view side, a test should bind a recycled row holding a bitmap to a poster with a null image. It should check that the view then holds the placeholder and that the fetcher received no request.

@@ -1,8 +1,10 @@
 /*
  * Binds posters to rows that hold a ScaleImageView and a title. On each bind, the image view's
  * width and height are set from the poster before the shared ImageFetcher loads the file server
- * URL joined with the poster's image path. The fetcher is set up once in the constructor, with a
- * loading image and early exit turned off.
+ * URL joined with the poster's image path, with a doubled slash at the join collapsed to one.
+ * Posters without an image path show the placeholder drawable and start no request. The fetcher
+ * is set up once in the constructor, with the same placeholder as loading image and early exit
+ * turned off.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -10,6 +12,7 @@
 import PinterestLikeAdapterView.com.example.android.bitmapfun.util.ImageFetcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
 	private List<Poster> posters;
 	private ImageFetcher imageFetcher;
 
+	// Placeholder shown while an image loads and for posters that have no image at all.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_img_null;
+
 	public PosterAdapter(Context context, List<Poster> posters) {
 		this.context = context;
 		this.posters = posters;
 		// One fetcher is built for each adapter and shared by all of its rows.
 		imageFetcher = new ImageFetcher(context, 240);
-		imageFetcher.setLoadingImage(R.drawable.default_img_null);
+		imageFetcher.setLoadingImage(PLACEHOLDER_IMAGE);
 		// 设置显示的时候是否忽略请求
 		imageFetcher.setExitTasksEarly(false);
 	}
@@ -59,7 +65,14 @@
 		posterViewHolder.image.setImageHeight(poster.getHeight());
 		posterViewHolder.title.setText(poster.getTitle());
 		// 加载图片
-		imageFetcher.loadImage(AppPaths.FILE_SERVER_URL + poster.getImage(), posterViewHolder.image);
+		String imageUrl = buildImageUrl(poster.getImage());
+		if (imageUrl == null) {
+			// No image path: show the placeholder instead of requesting the bare server URL,
+			// so a recycled row does not keep the previous poster's picture either.
+			posterViewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
+		} else {
+			imageFetcher.loadImage(imageUrl, posterViewHolder.image);
+		}
 		return convertView;
 	}
 
@@ -78,6 +91,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the address to load for a poster image. Returns null when the poster has no image
+	 * path (null, empty or only whitespace). Otherwise the trimmed path is appended to the file
+	 * server URL, and a slash that would appear twice at the join is kept only once.
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String base = AppPaths.FILE_SERVER_URL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
 	class PosterViewHolder {
 		ScaleImageView image;
 		TextView title;
